The group and enterprise registration form only checks that its fields are not empty, and it marks one field per click. A contact number such as "98-12345" passes the check and then crashes the screen, and a name of only spaces or an email like "farm@" is accepted. On Register, check all four fields together, mark every wrong one and move the focus to the topmost. Blank text, unusable contact numbers and malformed emails must be refused. Numbers typed with spaces, hyphens, dots, brackets or a leading plus should work, and text should go out without surrounding spaces.

The form's check today is four emptiness tests in a row. Each one asks TextUtils.isEmpty about a field, and the first that is empty gets an error mark and ends the check with false. Nothing looks at what the text actually is, and the doc comment on the check says so plainly.

That gap matters most for the contact number. Once the check returns true, the GroupRegister is built by reading the field again and calling toLong on it. With "98-12345" the emptiness test passes, because the text is not empty, and toLong then throws a NumberFormatException inside the click handler. The same happens with "abc" and with "99999999999999999999", which is all digits but does not fit a Long. The input type of the field probably keeps some of this out on a soft keyboard, but phone keyboards offer hyphens and spaces, and pasted text brings them too.

The other fields fail more quietly. An organization name of three spaces is not empty to TextUtils, so it goes into the request as three spaces. An email of "farm@" is accepted as it stands. There is also the tedium of the early return: a user who leaves everything blank has to press Register repeatedly and learns of one field each time.

The root cause is that checking and reading are two separate steps which do not agree on what counts as good. I could keep the Boolean check and add a number test to it, but the construction would still have to parse the text a second time and trust that the answer is the same. I prefer one step that reads each field, decides on its mark, and hands back either a finished GroupRegister or null. The click listener then sends what it was given, and a number that could not be parsed has no way to reach the request.

For the contact number I strip whitespace and the characters hyphen, round brackets and dot, drop one leading plus, and insist that everything left is a digit before calling toLongOrNull. So "98-12345" gives 9812345 instead of an exception, "(98) 123.45" gives 9812345 as well, and "12345" still gives 12345. "abc" and the twenty-digit value give null, which becomes an INVALID_FIELD mark. Text made only of separators, such as "--", ends up empty and toLongOrNull turns that into null too.

The digit test deserves some care. The present toLong accepts any Unicode decimal digit, so a number typed in Devanagari digits works now and has to go on working. A pattern limited to 0 through 9 would break that, whereas isDigit on each character keeps it. A leading plus is likewise accepted today, and "+97798" must still come out as 97798. Removing just one plus means "++98" is refused, as it should be. One value does shift: "-5" parses to -5 now and will become 5, because a hyphen counts as a separator. A negative contact number has no meaning, so I am comfortable with that.

I deliberately do not add a minimum length or a country rule. Nothing in the code says which numbers the service takes, and a guess could lock out short landline numbers that go through today. Leading zeros are still lost, since the value travels as a Long; that comes from the type of the request and not from this check, so I leave it alone.

For email I use the platform's Patterns.EMAIL_ADDRESS instead of writing an expression of my own. It refuses "farm@" and "farm@home", which has no dot after the at sign, and it accepts "farm@example.com". It is stricter than the mail standards allow, for instance with non-ASCII local parts, but it is the usual yardstick on Android and is easy to reason about. An empty email keeps its EMPTY_FIELD text, and a malformed one gets INVALID_FIELD, which the other fields already use. That way no new wording or string resource is needed.

All text is trimmed before it is judged, and the trimmed value is what gets sent. This is needed for blank names to be refused, and it is also kind to email, where keyboards like to leave a space after a suggested word. "farm@example.com " would otherwise fail the pattern for a reason the user cannot see. The visible effect is that surrounding spaces no longer reach the request, while spaces inside a name or an address stay.

Every field has its error assigned on every click, either to a message or to null. The explicit null matters because the decision that follows looks for the first field whose error is set. Should a mark linger on a field that has since been filled correctly, the form would refuse good input. After that the topmost wrong field takes the focus, which also lets Android open the message bubble there, since that only shows on the focused field.

The same four lookups would now be needed for marking, reading and focusing, so I hold the fields as lazy properties. They cannot be resolved in the constructor, because the object is created through dependency injection, probably before the activity has set its content view. The activity calls onPostCreate on this class, and the fields are first touched on a click, well after that. The constructor and the public members keep their shape, so neither the injection module nor the activity needs to change.

Some comments have to follow. The header speaks of a click validating the fields, and the doc comment on the check says that it stops at the first empty one and ignores format; both need to describe the new behaviour. The remark beside the construction about the number having to parse as a Long goes away with the code it explains, and the rule moves to the function that parses.

A test should pin down the number parsing first, through the click: "12345", "98-12345", "+97798" and Devanagari digits reach the view model as the expected Long, while "abc", "--" and an oversized value send nothing and leave a mark. Next it should press Register on an empty form and expect four marks, EMPTY_FIELD on the email, INVALID_FIELD on the rest, and the focus on the organization name. Last, it should correct a wrong field, press again and confirm that the mark is gone and exactly one request goes out with trimmed text. These need real EditText views, so they belong in an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration form: onPostCreate reads the request type from the launching intent,
- * picks the screen title and wires the register button. A click validates the four fields, builds
+ * picks the screen title and wires the register button. A click checks all four fields and marks
+ * every one that is wrong. When all of them pass, it builds
  * a GroupRegister from them and sends it through UserViewModel. The LiveData statuses that come
  * back drive a progress dialog, an error dialog or a success dialog that leads to login. type and
  * title are shared with the activity and are set only once onPostCreate has run.
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.text.TextUtils
+import android.util.Patterns
 import android.widget.Button
 import android.widget.EditText
 
@@ -35,6 +36,20 @@
 
     var type: String? = null
     var title: String? = null
+
+    // Looked up on first use, because the activity's content view has to be set by then.
+    private val organizationName: EditText by lazy {
+        activity.findViewById<EditText>(R.id.organizationName)
+    }
+    private val address: EditText by lazy {
+        activity.findViewById<EditText>(R.id.address)
+    }
+    private val contactNumber: EditText by lazy {
+        activity.findViewById<EditText>(R.id.contactNumber)
+    }
+    private val email: EditText by lazy {
+        activity.findViewById<EditText>(R.id.email)
+    }
 
     fun onPostCreate() {
         Timber.v("Success message from GroupRegisterActivity")
@@ -79,60 +94,53 @@
     }
 
     /**
-     * Checks the fields top to bottom and stops at the first empty one, so only that field gets an
-     * error mark. Email uses EMPTY_FIELD while the others use INVALID_FIELD. Only emptiness is
-     * checked, not format.
+     * Checks all four fields and returns the GroupRegister built from them, or null when any is
+     * wrong. Every wrong field gets an error mark, a corrected one loses its mark, and the topmost
+     * wrong one gets the focus. An empty email uses EMPTY_FIELD, any other mistake INVALID_FIELD.
      */
-    private fun onValid(): Boolean {
-        if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.organizationName).text)) {
-            activity.findViewById<EditText>(R.id.organizationName)
-                .error = Constants.INVALID_FIELD
-            return false
-        }
-        if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.address).text)) {
-            activity.findViewById<EditText>(R.id.address).error = Constants.INVALID_FIELD
-            return false
+    private fun readValidForm(): GroupRegister? {
+        val organizationNameText = organizationName.trimmedText()
+        organizationName.error =
+            if (organizationNameText.isEmpty()) Constants.INVALID_FIELD else null
+        val addressText = address.trimmedText()
+        address.error = if (addressText.isEmpty()) Constants.INVALID_FIELD else null
+
+        val number = parseContactNumber(contactNumber.trimmedText())
+        contactNumber.error = if (number == null) Constants.INVALID_FIELD else null
+
+        val emailText = email.trimmedText()
+        email.error = when {
+            emailText.isEmpty() -> Constants.EMPTY_FIELD
+            !Patterns.EMAIL_ADDRESS.matcher(emailText).matches() -> Constants.INVALID_FIELD
+            else -> null
         }
 
-        if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.contactNumber).text)) {
-            activity.findViewById<EditText>(R.id.contactNumber).error =
-                Constants.INVALID_FIELD
-            return false
+        val firstWrongField = listOf(organizationName, address, contactNumber, email)
+            .firstOrNull { it.error != null }
+        if (firstWrongField != null || number == null) {
+            firstWrongField?.requestFocus()
+            return null
         }
-
-        if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.email).text)) {
-            activity.findViewById<EditText>(R.id.email).error =
-                Constants.EMPTY_FIELD
-            return false
-        }
-
-        return true
+        return GroupRegister(organizationNameText, addressText, number, emailText)
     }
 
     private fun setClickListenerForRegister() {
         activity.findViewById<Button>(R.id.btnRegister)
             .setOnClickListener {
-                if (onValid()) {
-                    registerNewGroup()
+                val groupRegister = readValidForm()
+                if (groupRegister != null) {
+                    registerNewGroup(groupRegister)
                 }
             }
     }
 
-    private fun registerNewGroup() {
+    private fun registerNewGroup(groupRegister: GroupRegister) {
         val fragmentManager: FragmentManager = activity.supportFragmentManager
         val progressBarDialog =
             ProgressBar.newInstance(activity.getString(R.string.sending_request))
         // Because the progress dialog cannot be cancelled, the user cannot dismiss it while the
         // request runs.
         progressBarDialog.isCancelable = false
-        // Field text is read at click time, and the contact number must parse as a Long, so
-        // "12345" becomes 12345.
-        val groupRegister = GroupRegister(
-            activity.findViewById<EditText>(R.id.organizationName).text.toString(),
-            activity.findViewById<EditText>(R.id.address).text.toString(),
-            activity.findViewById<EditText>(R.id.contactNumber).text.toString().toLong(),
-            activity.findViewById<EditText>(R.id.email).text.toString()
-        )
 
         // Each click starts a new observation bound to the activity's lifecycle. LOADING shows the
         // progress dialog and LOADING_FINISHED dismisses it, while SUCCESS, ERROR and
@@ -168,4 +176,23 @@
             }
     }
 
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Turns a typed contact number into a Long, so "98-12345" becomes 9812345. Separators and one
+     * leading plus are dropped. Returns null when anything but digits remains, when nothing
+     * remains, or when the number does not fit a Long.
+     */
+    private fun parseContactNumber(text: String): Long? {
+        val digits = text
+            .filterNot { it.isWhitespace() || it in CONTACT_NUMBER_SEPARATORS }
+            .removePrefix("+")
+        // isDigit also accepts non-Latin digits such as Devanagari, which toLongOrNull can read.
+        return if (digits.all { it.isDigit() }) digits.toLongOrNull() else null
+    }
+
+    private companion object {
+        const val CONTACT_NUMBER_SEPARATORS = "-()."
+    }
+
 }
